Live comments can stay frozen while the video plays. If playback is signalled before any comments are on screen, the section remembers the signal but starts nothing, and when the comments arrive it treats the repeated signal as old news. Likewise, if the background job has already finished when a different list arrives, the new list never gets a run. The job should run whenever comments are visible and playback is on, whichever comes first, and a changed list should get a run. Repeated identical calls must still start nothing extra. The playback and visibility parameters should also have names that match their meaning.

The job behind the live comments is governed by one comparison in setCollapsed: it does something only when the incoming value differs from isShowing. That is meant to stop a repeated state from launching twice. The trouble is that isShowing is overwritten before the method knows whether a launch is possible. A false value with the list hidden or empty is stored and launches nothing, and from then on every further false value is equal to the stored one and falls straight through. The signal is consumed without having had any effect.

This order of events is an ordinary one. The video screen calls setCollapsed with the negation of its playing flag, and separately calls showComments with whatever comments it has, with playing combined with an auto-play setting as the last argument. The two calls come from different triggers, so playback can well begin before the first comments are there. I take that to be the usual case on a slow connection, though I infer it from the calls and have not observed it.

Take a fresh section, where isShowing is true and pendingJob is null. The screen calls setCollapsed(false) while there are no comments. Today isShowing becomes false, the size check fails and pendingJob stays null. Then showComments(true, two comments, true) arrives. The list is replaced and made visible, and the value passed on is !true || !true, which is false. It equals isShowing, so the method does nothing and pendingJob is still null. Only a collapse followed by another false value gets things moving.

There is a second gap of the same kind. The guard on job.isActive() allows for a job that has ended by itself, but that branch sits inside the change check, so it cannot help while the state stays false. Suppose the job has finished and showComments(true, three different comments, true) comes in. Today the adapter gets the new items and the list jumps back to position 0, but setCollapsed(false) is again no change, so the new comments get no run at all.

Both gaps have the same cause: the code reacts to a change in one input, while the decision depends on three, namely the requested state, the visibility and the number of comments. So I want setCollapsed to record the request and then always compare what should be true with what is true. If the three conditions hold and a run is owed, it starts one. If they do not hold, it cancels whatever is there. The order in which the conditions come true then stops mattering.

The smaller alternative is to store isShowing only when a launch actually happens. That would fix the first example, but it makes the field lie about what was last requested, and it is public, so the running coroutine or the screen may read it. It also leaves the second gap open. I keep isShowing with its present meaning, including the odd fact that true means collapsed; renaming a public field is not worth the risk here. The starting value of true also stays right, since a section nobody has asked to play should not run.

Dropping the change check needs something else to prevent double launches, and pendingJob can carry that. It is null before any launch and after a cancel, which is the same as saying that a run is still owed once the conditions hold. If it is non-null, the current run has been launched already, whether it is still active or has finished. So the rule becomes: start only when pendingJob is null. A second setCollapsed(false) with the same comments finds it non-null and leaves it alone, just as a repeated state is ignored today.

That rule alone would not restart a finished job for a new list, because the finished job would still occupy the field. So when showComments really replaces the items, it first clears pendingJob if that job is no longer active. In the second example the finished job is dropped, the request is false, the list is visible with three comments, and a new job is launched. With an equal list nothing is dropped, so a finished job does not start again merely because the same state is sent once more.

I considered restarting the job on every changed list, active or not. Live comments may change often, and cancelling a job each time could keep it from ever getting past its first step. Today an active job carries on through a list change, and I keep that. Whether the coroutine reads the items afresh or holds on to the list it began with still has to be checked, but that question exists today in the same form.

Cancelling changes little. A true value cancels the job and clears the field as now, and with no job it does nothing, so an early setCollapsed(true) is still harmless. Hiding the list or passing an empty one makes showComments hand on true, so those cases end in the same cancel. The new path also cancels when a false value meets a hidden or empty list; through these two methods no job should be left running at that point, so it acts only as a safeguard.

One caller detail deserves care. The screen also takes pendingJob out and sets it to null itself, together with detaching the adapter, which looks like teardown. Under the new rule a null field means that a run is owed, so a later call with playback on could launch again where today it would be ignored. The job is launched in the lifecycle scope passed in, which is cancelled when the lifecycle is destroyed, so such a launch would probably be short-lived or never begin. It is still worth checking that nothing calls the section after that point.

While I am in these methods the parameter names should go too. In showComments, z, z2 and z3 say nothing, and the parameter of setCollapsed is called expanded although true means the opposite. I name them for what they carry: visible, comments and playing, and collapsed. Java callers pass these by position, so no call is affected. The literal 0 and 8 for visibility become the View constants of the same value. The comments on pendingJob and isShowing, and the class summary that says setCollapsed reacts to changes alone, would become false and have to be rewritten with the logic.

A test should pin down the orders rather than single calls. Playback first and comments second must leave an active job, and so must the reverse. Two equal showComments calls must keep the same job instance, both while it is active and after it has completed. A different list must keep an active job and replace a completed one. Hiding the list, emptying it and collapsing must each cancel the job and leave pendingJob null, and a false value on an empty list must launch nothing until comments appear.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of live comments within a lifecycle coroutine scope. configureList sizes
  * the list from a given height and installs the adapter and a VideoLiveCommentLayoutManager.
  * showComments replaces the list only when it differs, sets visibility and passes the resulting
- * state to setCollapsed. Only setCollapsed starts or cancels pendingJob, using isShowing to react
- * to changes alone.
+ * state to setCollapsed. setCollapsed records the request in isShowing and leaves the job to
+ * updateJob, which runs it while isShowing is false and the list is visible with at least one
+ * comment, in whatever order those conditions come true.
  */
 package unnamed;
 
@@ -24,13 +25,16 @@
     public final HtmlTextAdapter adapter;
     public final RecyclerView commentList;
     /**
-     * The coroutine launched by setCollapsed; null before any launch and after a cancel.
+     * The coroutine launched by updateJob; null before any launch and after a cancel, which means
+     * that a run is owed as soon as the conditions hold. A job that finished by itself stays here
+     * until the comments change or a cancel clears it.
      */
     public Job pendingJob;
     public final LifecycleCoroutineScope scope;
     /**
-     * Starts true, so an early setCollapsed(true) changes nothing; only a false value can launch
-     * the job.
+     * The value last passed to setCollapsed: true keeps the job stopped, false lets it run. Starts
+     * true, so nothing is launched before the first request. It stays false while the list is
+     * hidden or empty, so that the job can start once comments appear.
      */
     public boolean isShowing = true;
 
@@ -77,48 +81,67 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
-    public final void showComments(boolean z, List list, boolean z2) {
-        list.getClass();
-        // The list shows only when z is true and there is at least one comment.
-        boolean z3 = z && !list.isEmpty();
+    public final void showComments(boolean visible, List comments, boolean playing) {
+        comments.getClass();
+        // The list shows only when visible is true and there is at least one comment.
+        boolean shown = visible && !comments.isEmpty();
         // Only a changed list resets the adapter and scrolls back to the top, so repeated calls
         // with an equal list keep the scroll position.
-        if (!ObjectUtils.areEqual(this.adapter.items, list)) {
-            this.adapter.items = list;
+        if (!ObjectUtils.areEqual(this.adapter.items, comments)) {
+            this.adapter.items = comments;
             this.adapter.notifyDataSetChanged();
             this.commentList.scrollToPosition(0);
+            // The new comments deserve a run of their own if the last one is already over.
+            dropFinishedJob();
         }
         RecyclerView recyclerView = this.commentList;
 
-        recyclerView.setVisibility( z3? 0 : 8 );
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
 
-        // Passes true when z2 is false or nothing is shown; e.g. z true, two comments and z2 true
-        // pass false, which may start the job.
-        setCollapsed(!z2 || !z3);
+        // Passes true when playing is false or nothing is shown; e.g. visible true, two comments
+        // and playing true pass false, which starts the job if a run is owed.
+        setCollapsed(!playing || !shown);
     }
 
-    // Cancels the running job when collapsed, otherwise starts one while comments are shown.
-    public final void setCollapsed(boolean expanded) {
-        // Acts only on a change of value, so a repeated state neither launches a second job nor
-        // cancels again.
-        if (this.isShowing != expanded) {
-            this.isShowing = expanded;
-            if (expanded) {
-                Job job = this.pendingJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                this.pendingJob = null;
-                return;
-            }
-            // A false value with the list hidden or empty updates isShowing but launches nothing;
-            // a new job starts only if none exists or the last one is no longer active.
-            if ( commentList.getVisibility() == 0 && adapter.items.size() > 0) {
-                Job job = this.pendingJob;
-                if (job == null || !job.isActive()) {
-                    this.pendingJob = CoroutineLauncher.launch(this.scope, null, null, new SuspendTaskContinuation2(8, this, (Continuation) null), 3);
-                }
-            }
+    // Cancels the running job when collapsed, otherwise lets one run while comments are shown.
+    public final void setCollapsed(boolean collapsed) {
+        this.isShowing = collapsed;
+        updateJob();
+    }
+
+    // Brings pendingJob in line with the current state; repeating it with nothing changed has no
+    // effect.
+    private void updateJob() {
+        if (!canRunJob()) {
+            cancelJob();
+            return;
+        }
+        // A job that is active, or that already finished for these comments, is left alone.
+        if (this.pendingJob == null) {
+            this.pendingJob = CoroutineLauncher.launch(this.scope, null, null, new SuspendTaskContinuation2(8, this, (Continuation) null), 3);
+        }
+    }
+
+    private boolean canRunJob() {
+        return !this.isShowing
+                && this.commentList.getVisibility() == View.VISIBLE
+                && this.adapter.items.size() > 0;
+    }
+
+    private void cancelJob() {
+        Job job = this.pendingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.pendingJob = null;
+    }
+
+    // Forgets a job that ended by itself, so that updateJob may launch again. An active job is
+    // kept, otherwise frequent list changes would keep restarting it.
+    private void dropFinishedJob() {
+        Job job = this.pendingJob;
+        if (job != null && !job.isActive()) {
+            this.pendingJob = null;
         }
     }
 }
